Every screen built on the base activity is subscribed to the invite, guest and current-broadcast streams in onPostCreate, with no way to decline. A screen that should not be interrupted, such as an audio player, can only work around this after the fact. Let each screen decide, separately for each of the three streams, whether the base class subscribes it. Screens that say nothing must keep all three subscriptions, in the same order as now. The observeViewModel hook must still run for every screen with the view model, whatever the screen declines. Keep the comments accurate.

onPostCreate in this base class attaches three observers with no condition: a LiveInviteObserver of kind 0 on inviteLive, one of kind 1 on guestLive, and, after the observeViewModel hook, one of kind 2 on currentBroadcastLive. Any activity that extends the class gets all of them simply by being created. That suits an ordinary browsing screen, but HealerAudioPlayerActivity also extends this base, and a screen that plays audio has good reason not to be pulled towards a live room. The base class offers it no say in the matter.

The ways around this are all poor. Overriding onPostCreate without calling super is not open to a subclass, because the platform throws when an activity skips that super call. Removing observers from inside observeViewModel reaches the invite and guest streams only after they are attached, when a value may already have been delivered, and it cannot reach the current-broadcast observer, which is attached after that hook returns. Overriding navigateToLive with an empty body deals with navigation alone and leaves the subscription running for nothing.

So the decision belongs in the base class, at the point where each observer is attached. I want three overridable methods that return a boolean: observesInvites, observesGuests and followsCurrentBroadcast. Each answers true by default, and onPostCreate asks each one just before attaching its observer. This follows the style the class already has, where initStatusBar and navigateToLive are plain public methods that a subclass overrides when the default does not fit.

I considered a single switch for all three streams and decided against it. Joining a broadcast and being invited to one are different events, and a screen may well want to ignore invites yet still move to the room once a broadcast is joined. One switch would force that screen to give up both. I also considered a setter that attaches and detaches while the screen is running. If these streams are LiveData, as the observe calls suggest, attaching again hands over the latest value once more, so a broadcast that was already dealt with could open its room a second time. A choice made once per activity instance avoids that.

Timing needs to be stated for whoever overrides these methods. onPostCreate runs after onCreate, so an override can rely on fields that onCreate has filled, for instance from the intent. The answer is not asked for again, so changing it later does nothing until the activity is created anew. I put that in the documentation of the first method and let the others refer to it, since it is the likeliest thing to be misunderstood.

Take a screen that overrides nothing. Today it ends up with kinds 0, 1 and 2, with observeViewModel called between 1 and 2. Under the new lines all three methods return true, so it gets the same kinds in the same order with the hook in the same position. Now take a player screen that wants no invites and returns false from observesInvites only. Today it has no such method to override and gets 0, 1 and 2. With the change it gets 1 and 2. If it returns false from followsCurrentBroadcast as well, only kind 1 remains.

A screen that declines everything still has its view model built, because observeViewModel(getViewModel()) stays unconditional. That is deliberate: the hook is where a subclass attaches observers of its own, including one on a stream whose base observer it has declined. Declining also says nothing about the value held in the stream. If the view model is shared between activities, which still has to be checked, the next screen that does subscribe may receive the value the player ignored. That is probably the desired result, since the event is postponed and not lost.

Some comments have to move along with the behaviour. The description at the top of the file says that onPostCreate wires the observers, which will no longer hold for every screen, so it should mention that each one can be declined. The comment on navigateToLive should tell a screen that declines the current broadcast that it may have to call the method itself. Existing subclasses need no change as long as none already declares a method with one of the new names and a different return type, which is unlikely but quick to search for.

A test should pin down the default first: a bare subclass ends up with an observer on each of the three streams. Then, for each method in turn, returning false should leave that one stream without an observer from this activity and the other two with theirs. A last case declines all three and checks that observeViewModel is still called once with the view model, and one more sets a field in onCreate and confirms that an override reading it is respected.

@@ -2,7 +2,8 @@
  * Locks screens to portrait, sets up the status bar through an overridable hook, and subscribes to
  * the live-broadcast streams of a lazily built view model. onPostCreate wires the invite and guest
  * observers, then the observeViewModel hook, then the current-broadcast observer, and only then
- * runs super. navigateToLive opens a room screen chosen by the broadcast's live type.
+ * runs super. A screen can decline any of those three observers by overriding the method that
+ * guards it. navigateToLive opens a room screen chosen by the broadcast's live type.
  */
 package com.dormeren.app.base;
 
@@ -44,11 +45,35 @@
         return (LiveBroadcastViewModel) ((Lazy) viewModelLazy).getValue();
     }
 
+    /**
+     * Whether this screen takes the invite stream. onPostCreate asks once per activity instance,
+     * after onCreate, so an override may rest on what onCreate has set up. Changing the answer
+     * later has no effect on an instance that is already running.
+     *
+     * @return true to attach the base invite observer, which is the default
+     */
+    public boolean observesInvites() {
+        return true;
+    }
+
+    /**
+     * Whether this screen takes the guest stream. Asked once, like {@link #observesInvites()}, and
+     * independent of its answer.
+     *
+     * @return true to attach the base guest observer, which is the default
+     */
+    public boolean observesGuests() {
+        return true;
+    }
+
     public void initStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(android.R.color.transparent).keyboardEnable(false).init();
     }
 
-    /** Opens the broadcast the live view model has joined; live screens override this to rejoin in place. */
+    /**
+     * Opens the broadcast the live view model has joined; live screens override this to rejoin in place.
+     * A screen that declines {@link #followsCurrentBroadcast()} may have to call this itself.
+     */
     public void navigateToLive(Broadcast broadcast) {
         // A one-on-one session and a radio live have their own room screens; other lives open in the video room.
         String room = broadcast.getLiveType() == app.live3.OneOnOneType.ONE_ON_ONE.code ? "oneOnOneLive.OneOnOneActivity"
@@ -56,6 +81,16 @@
         // The room suffix is appended to the package name, so a radio live starts
         // com.dormeren.app.ui.live.radioLive.RadioLiveActivity.
         startActivity(new android.content.Intent().setClassName(this, "com.dormeren.app.ui.live." + room));
+    }
+
+    /**
+     * Whether this screen takes the current-broadcast stream. Asked once, like
+     * {@link #observesInvites()}, but only after the observeViewModel hook has run.
+     *
+     * @return true to attach the base current-broadcast observer, which is the default
+     */
+    public boolean followsCurrentBroadcast() {
+        return true;
     }
 
     @Override
@@ -71,10 +106,17 @@
     public void onPostCreate(Bundle savedInstanceState) {
         // Each observer gets this activity as its lifecycle owner, so updates stop once the
         // activity is destroyed.
-        getViewModel().inviteLive.observe(this, new LiveInviteObserver(this, 0));
-        getViewModel().guestLive.observe(this, new LiveInviteObserver(this, 1));
+        if (observesInvites()) {
+            getViewModel().inviteLive.observe(this, new LiveInviteObserver(this, 0));
+        }
+        if (observesGuests()) {
+            getViewModel().guestLive.observe(this, new LiveInviteObserver(this, 1));
+        }
+        // The hook runs even for a screen that declines every base observer.
         observeViewModel(getViewModel());
-        getViewModel().currentBroadcastLive.observe(this, new LiveInviteObserver(this, 2));
+        if (followsCurrentBroadcast()) {
+            getViewModel().currentBroadcastLive.observe(this, new LiveInviteObserver(this, 2));
+        }
         super.onPostCreate(savedInstanceState);
     }
 }
